A player or service value that the bean does not have goes out in three forms. A key missing from the source map is reported as an empty string, a key mapped to null is reported as the text "null", and a bean built without a player map puts real nulls into its player and service report maps. The word "null" then looks like a genuine version or video id. All of these maps should report an unknown value as an empty string. Report keys, known values, derived codes and the device, app and session map should stay as they are.

The player and service half of this bean does two jobs. It copies values out of the caller's map into public fields, and it copies those fields into the report maps. An absent value can take a different shape at each step, and nothing brings the shapes together before the report is built.

The first shape comes from the reading side. Every assignment in setPlayerCommonParams and setPlayerCommon wraps the looked-up value in String.valueOf. The static type is String, so the call resolves to the Object overload, and a null becomes the four-letter text null. The comment above the first assignment says exactly this. By contrast, the comment in getPlayerBufferCommon says that a source map without a buffer_kind key leaves that field empty. So a missing key and a null value mean the same thing to a caller but do not look the same in a report.

The second shape comes from the sending side. The no-argument constructor leaves every field at its default, so pver, service_vid and the rest are null, and the getters put them into a HashMap as they are. The constructor's own comment admits that null values end up in the maps. Anyone who assigns null to one of these public fields later gets the same result.

Take a map where the pver key is present with a null value and the plat key holds "phone". Today pver becomes the text "null", and both getPlayerCommonParams and getPlayerOflineVvCommon report that text under the pver key, while plat is reported as "phone". With the new reading step, pver becomes an empty string and both maps carry an empty string for it. plat is still "phone".

The second example is a bean from the no-argument constructor. Today getPlayerHbCommon returns four entries for switcher, submit, vts and cf, and each holds a real null. Afterwards the same four keys are there and each holds an empty string. getPlayerAddVid behaves the same way with its single entry.

I need the correction on both sides. If I only fix the getters, the reading side has already turned null into ordinary text, and a getter cannot tell that text from a real value. Filtering out the text "null" when sending is tempting, but a service value that really is that word would be lost, so I prefer not to create it in the first place. If I only fix the reading side, beans built without a map still send real nulls.

Over fifty assignments and a similar number of puts repeat the same long expression, so a conditional in each one is not attractive. I want one small conversion from null to an empty string, two readers that use it, and one writer that uses it. Every player and service line then goes through one of those, and the rule lives in a single place.

There have to be two readers because the lookup text differs between the two groups. setPlayerCommonParams looks its values up by getValue(), and setPlayerCommon looks them up by name(), including buffer_kind. Merging them into one reader that tries both texts would change which caller keys are accepted, and nothing here calls for that. Naming the readers after the lookup they use also makes the difference easy to see at each assignment, where today it sits at the far end of a long line.

getMapValues is public, so I leave it as it is. Something elsewhere may depend on telling a null from an empty string through it, and the readers can convert its result afterwards. getStr is not the right tool for the conversion either. According to the comment in getPlayerCommonParams, it also empties the text "none", and today only six entries of that map are meant to get that treatment. Using it everywhere would quietly erase a "none" that is currently sent as stored.

The derived entries need a check, because some of their inputs change from the text "null" to an empty string. pt is derived from video_type, isad from service_isad, p2p from proxy and bftype from buffer_kind. The comments beside the p2p and bftype entries say that an empty proxy gives "1" and an empty buffer_kind gives "3", and the text "null" should probably fall into the same default branches. So I expect all four codes to stay the same. The fixed "0" for et is not affected. The p2p, bftype and uvip entries use constants from other groups and never hold a null, so they keep their direct puts.

getCommonParams stays outside this work. The click, pv, sctr and splay event beans extend this class and merge that map into their own parameters, so changing how it treats null would reach reports that have nothing to do with the player. The constructor comment therefore has to make the distinction: the common map still carries nulls on an empty bean, while the player and service maps carry empty strings. The comment about entries sent exactly as stored needs the same care, since a null is now the one exception.

Callers can notice two things. After construction from a map, a public player or service field holds an empty string where it used to hold the text "null". The player and service getters also no longer return null for a key they include. If some request code drops null entries but sends empty ones, beans without a player map will begin to send empty parameters there. That still has to be checked, though such code already receives empty strings whenever a key is missing from the source map.

Tests should cover both sources of the problem. One builds a bean from a map in which a key looked up by getValue() and a key looked up by name() are each mapped to null, and expects empty strings in the fields and in the getters. Another uses the no-argument constructor and checks that every player and service map has its full set of keys and no null value. That one needs no Context, although getPlayerCommon still asks for the VIP state.

A few further assertions guard against overreach. A plat of "none" should still come out as "none", and a statics_num1 of "none" should still come out empty. A service value placed in the source map under its constant name should still appear under its getValue() key, which would catch a slip between the two readers. Finally, a no-argument bean's getCommonParams should still contain a null did, to show that the device, app and session map has not moved.

@@ -132,8 +132,9 @@
 
 
     /**
-     * Leaves every field at its default, so the getters put null values into their maps and
-     * getCommonParams sends uvip as "0".
+     * Leaves every field at its default, so getCommonParams puts null values into its map and
+     * sends uvip as "0", while the player and service getters send an empty string for each
+     * unset value.
      */
     public BaseBeanNew() {
     }
@@ -191,31 +192,32 @@
         // Keys use the same getValue() text that setPlayerCommonParams looked the values up by, so
         // each value goes out under the key it came in with.
         Map<String, String> mPlayerCommonParams = new HashMap<>();
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.video_session.getValue(), video_session);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.pver.getValue(), pver);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.protocol_type.getValue(), protocol_type);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.player_type.getValue(), player_type);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.plat.getValue(), plat);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.source_type.getValue(), source_type);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.video_type.getValue(), video_type);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.proxy.getValue(), proxy);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.resolution_change.getValue(), resolution_change);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.os.getValue(), os);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.package_name.getValue(), package_name);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.retry_count.getValue(), retry_count);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.play_sessionid.getValue(), play_sessionid);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.render_type.getValue(), render_type);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.sdk_version.getValue(), sdk_version);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.log_verison.getValue(), log_verison);
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.chip_type.getValue(), chip_type);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.video_session, video_session);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.pver, pver);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.protocol_type, protocol_type);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.player_type, player_type);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.plat, plat);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.source_type, source_type);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.video_type, video_type);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.proxy, proxy);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.resolution_change, resolution_change);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.os, os);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.package_name, package_name);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.retry_count, retry_count);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.play_sessionid, play_sessionid);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.render_type, render_type);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.sdk_version, sdk_version);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.log_verison, log_verison);
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.chip_type, chip_type);
         // Only these six entries pass through getStr, so for them an empty or "none" value is sent
-        // as an empty string; the entries above are sent exactly as stored.
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.renderview_type.getValue(), getStr(renderview_type));
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.statics_num1.getValue(), getStr(statics_num1));
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.statics_num2.getValue(), getStr(statics_num2));
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.statics_num3.getValue(), getStr(statics_num3));
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.statics_num4.getValue(), getStr(statics_num4));
-        mPlayerCommonParams.put(KeysContants.PlayerCommonParams.statics_num5.getValue(), getStr(statics_num5));
+        // as an empty string; the entries above are sent as stored, "none" included, and only a
+        // null among them becomes an empty string.
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.renderview_type, getStr(renderview_type));
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.statics_num1, getStr(statics_num1));
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.statics_num2, getStr(statics_num2));
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.statics_num3, getStr(statics_num3));
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.statics_num4, getStr(statics_num4));
+        putPlayerParam(mPlayerCommonParams, KeysContants.PlayerCommonParams.statics_num5, getStr(statics_num5));
         return mPlayerCommonParams;
     }
 
@@ -224,24 +226,24 @@
         // Unlike the other service maps, this one also carries video_session and the VIP flag next
         // to the service values.
         Map<String, String> mServicePlayerCommon = new HashMap<>();
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.video_session.getValue(), video_session);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.video_session, video_session);
         // Reads the VIP state again at call time instead of using the uvip field, so this map can
         // disagree with getCommonParams if the state changed after construction.
         mServicePlayerCommon.put(KeysContants.CommonParams.UVIP.getValue(), (SessionManager.isUserVIP()) ? "1" : "0");
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.serviceBsid.getValue(), service_bsid);
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.servicePay.getValue(), service_pay);
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.serviceAp.getValue(), service_ap);
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.serviceDef.getValue(), service_def);
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.serviceVid.getValue(), service_vid);
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.servicePlid.getValue(), service_plid);
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.serviceCt.getValue(), service_ct);
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.serviceCid.getValue(), service_cid);
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.serviceIstry.getValue(), service_istry);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.serviceBsid, service_bsid);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.servicePay, service_pay);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.serviceAp, service_ap);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.serviceDef, service_def);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.serviceVid, service_vid);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.servicePlid, service_plid);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.serviceCt, service_ct);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.serviceCid, service_cid);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.serviceIstry, service_istry);
 
         // pt is derived from video_type through getPt, not taken from the stored service_pt field.
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.servicePt.getValue(), getPt(video_type));
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.serviceBdid.getValue(), service_bdid);
-        mServicePlayerCommon.put(KeysContants.PlayerCommonParams.serviceCpn.getValue(), service_cpn);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.servicePt, getPt(video_type));
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.serviceBdid, service_bdid);
+        putPlayerParam(mServicePlayerCommon, KeysContants.PlayerCommonParams.serviceCpn, service_cpn);
         return mServicePlayerCommon;
     }
 
@@ -250,16 +252,16 @@
      */
     public Map<String, String> getPlayerAddVid() {
         Map<String, String> mServicePlayerAddVid = new HashMap<>();
-        mServicePlayerAddVid.put(KeysContants.PlayerCommonParams.serviceVid.getValue(), service_vid);
+        putPlayerParam(mServicePlayerAddVid, KeysContants.PlayerCommonParams.serviceVid, service_vid);
         return mServicePlayerAddVid;
     }
 
     //播放器-缓存的通用服务业务参数（把所有播放器服务业务参数封装）
     public Map<String, String> getPlayerBufferCommon() {
         Map<String, String> mServicePlayerBufferCommon = new HashMap<>();
-        mServicePlayerBufferCommon.put(KeysContants.PlayerCommonParams.serviceTd.getValue(), service_td);
-        mServicePlayerBufferCommon.put(KeysContants.PlayerCommonParams.serviceVts.getValue(), service_vts);
-        mServicePlayerBufferCommon.put(KeysContants.PlayerCommonParams.serviceCf.getValue(), service_cf);
+        putPlayerParam(mServicePlayerBufferCommon, KeysContants.PlayerCommonParams.serviceTd, service_td);
+        putPlayerParam(mServicePlayerBufferCommon, KeysContants.PlayerCommonParams.serviceVts, service_vts);
+        putPlayerParam(mServicePlayerBufferCommon, KeysContants.PlayerCommonParams.serviceCf, service_cf);
         // bftype is derived from buffer_kind; a source map without a buffer_kind key leaves it as
         // "", and getBfType turns that into "3".
         mServicePlayerBufferCommon.put(KeysContants.Buffer.BFTYPE.getValue(), getBfType(buffer_kind));
@@ -269,21 +271,21 @@
     //播放器-vv服务的通用服务业务参数（把所有播放器服务业务参数封装）
     public Map<String, String> getPlayerVvCommon() {
         Map<String, String> mServicePlayerVvCommon = new HashMap<>();
-        mServicePlayerVvCommon.put(KeysContants.PlayerCommonParams.serviceFpid.getValue(), service_fpid);
-        mServicePlayerVvCommon.put(KeysContants.PlayerCommonParams.serviceUrl.getValue(), service_url);
+        putPlayerParam(mServicePlayerVvCommon, KeysContants.PlayerCommonParams.serviceFpid, service_fpid);
+        putPlayerParam(mServicePlayerVvCommon, KeysContants.PlayerCommonParams.serviceUrl, service_url);
         // et is always sent as "0", whatever service_et was read from the map.
-        mServicePlayerVvCommon.put(KeysContants.PlayerCommonParams.serviceEt.getValue(), "0");
-        mServicePlayerVvCommon.put(KeysContants.PlayerCommonParams.serviceFpa.getValue(), service_fpa);
+        putPlayerParam(mServicePlayerVvCommon, KeysContants.PlayerCommonParams.serviceEt, "0");
+        putPlayerParam(mServicePlayerVvCommon, KeysContants.PlayerCommonParams.serviceFpa, service_fpa);
         // isad is sent as the 0/1 code from getIsad, not as the raw text.
-        mServicePlayerVvCommon.put(KeysContants.PlayerCommonParams.serviceIsad.getValue(), getIsad(service_isad));
-        mServicePlayerVvCommon.put(KeysContants.PlayerCommonParams.serviceFpn.getValue(), service_fpn);
-        mServicePlayerVvCommon.put(KeysContants.PlayerCommonParams.serviceCdnip.getValue(), service_cdnip);
+        putPlayerParam(mServicePlayerVvCommon, KeysContants.PlayerCommonParams.serviceIsad, getIsad(service_isad));
+        putPlayerParam(mServicePlayerVvCommon, KeysContants.PlayerCommonParams.serviceFpn, service_fpn);
+        putPlayerParam(mServicePlayerVvCommon, KeysContants.PlayerCommonParams.serviceCdnip, service_cdnip);
         // The p2p entry here comes from proxy, whereas getCommonParams takes p2p from the global
         // p2p flag; any proxy other than "0", including an empty one, gives "1".
         mServicePlayerVvCommon.put(KeysContants.CommonParams.P2P.getValue(), getP2p(proxy));
-        mServicePlayerVvCommon.put(KeysContants.PlayerCommonParams.serviceRefmdid.getValue(), getStr(service_refmdid));
-        mServicePlayerVvCommon.put(KeysContants.PlayerCommonParams.serviceDatano.getValue(), getStr(service_datano));
-        mServicePlayerVvCommon.put(KeysContants.PlayerCommonParams.serviceAcp.getValue(), service_acp);
+        putPlayerParam(mServicePlayerVvCommon, KeysContants.PlayerCommonParams.serviceRefmdid, getStr(service_refmdid));
+        putPlayerParam(mServicePlayerVvCommon, KeysContants.PlayerCommonParams.serviceDatano, getStr(service_datano));
+        putPlayerParam(mServicePlayerVvCommon, KeysContants.PlayerCommonParams.serviceAcp, service_acp);
         return mServicePlayerVvCommon;
     }
 
@@ -291,7 +293,7 @@
     public Map<String, String> getPlayerOflineVvCommon() {
         // Holds only the player version.
         Map<String, String> mServicePlayerOfflineVvCommon = new HashMap<>();
-        mServicePlayerOfflineVvCommon.put(KeysContants.PlayerCommonParams.pver.getValue(), pver);
+        putPlayerParam(mServicePlayerOfflineVvCommon, KeysContants.PlayerCommonParams.pver, pver);
         return mServicePlayerOfflineVvCommon;
     }
 
@@ -299,10 +301,10 @@
     public Map<String, String> getPlayerHbCommon() {
         // Shares vts and cf with getPlayerBufferCommon and adds the switcher and submit values.
         Map<String, String> mServicePlayerHbCommon = new HashMap<>();
-        mServicePlayerHbCommon.put(KeysContants.PlayerCommonParams.serviceSwitcher.getValue(), service_switcher);
-        mServicePlayerHbCommon.put(KeysContants.PlayerCommonParams.serviceSubmit.getValue(), service_submit);
-        mServicePlayerHbCommon.put(KeysContants.PlayerCommonParams.serviceVts.getValue(), service_vts);
-        mServicePlayerHbCommon.put(KeysContants.PlayerCommonParams.serviceCf.getValue(), service_cf);
+        putPlayerParam(mServicePlayerHbCommon, KeysContants.PlayerCommonParams.serviceSwitcher, service_switcher);
+        putPlayerParam(mServicePlayerHbCommon, KeysContants.PlayerCommonParams.serviceSubmit, service_submit);
+        putPlayerParam(mServicePlayerHbCommon, KeysContants.PlayerCommonParams.serviceVts, service_vts);
+        putPlayerParam(mServicePlayerHbCommon, KeysContants.PlayerCommonParams.serviceCf, service_cf);
         return mServicePlayerHbCommon;
     }
 
@@ -356,71 +358,70 @@
      * 设置公共业务参数
      */
     private void setPlayerCommonParams(HashMap<String, String> map) {
-        // String.valueOf receives the looked-up String as an Object, so a key that is present but
-        // mapped to null is stored as the four-letter text null, not as null or as an empty
+        // A key that is absent and a key that is mapped to null are both stored as an empty
         // string.
-        video_session = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.video_session.getValue()));
-        pver = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.pver.getValue()));
-        protocol_type = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.protocol_type.getValue()));
-        player_type = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.player_type.getValue()));
-        plat = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.plat.getValue()));
-        source_type = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.source_type.getValue()));
-        video_type = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.video_type.getValue()));
-        proxy = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.proxy.getValue()));
-        resolution_change = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.resolution_change.getValue()));
-        os = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.os.getValue()));
-        package_name = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.package_name.getValue()));
-        retry_count = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.retry_count.getValue()));
-        play_sessionid = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.play_sessionid.getValue()));
-        render_type = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.render_type.getValue()));
-        sdk_version = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.sdk_version.getValue()));
-        log_verison = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.log_verison.getValue()));
-        chip_type = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.chip_type.getValue()));
-        renderview_type = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.renderview_type.getValue()));
-        statics_num1 = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.statics_num1.getValue()));
-        statics_num2 = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.statics_num2.getValue()));
-        statics_num3 = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.statics_num3.getValue()));
-        statics_num4 = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.statics_num4.getValue()));
-        statics_num5 = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.statics_num5.getValue()));
+        video_session = readByValue(map, KeysContants.PlayerCommonParams.video_session);
+        pver = readByValue(map, KeysContants.PlayerCommonParams.pver);
+        protocol_type = readByValue(map, KeysContants.PlayerCommonParams.protocol_type);
+        player_type = readByValue(map, KeysContants.PlayerCommonParams.player_type);
+        plat = readByValue(map, KeysContants.PlayerCommonParams.plat);
+        source_type = readByValue(map, KeysContants.PlayerCommonParams.source_type);
+        video_type = readByValue(map, KeysContants.PlayerCommonParams.video_type);
+        proxy = readByValue(map, KeysContants.PlayerCommonParams.proxy);
+        resolution_change = readByValue(map, KeysContants.PlayerCommonParams.resolution_change);
+        os = readByValue(map, KeysContants.PlayerCommonParams.os);
+        package_name = readByValue(map, KeysContants.PlayerCommonParams.package_name);
+        retry_count = readByValue(map, KeysContants.PlayerCommonParams.retry_count);
+        play_sessionid = readByValue(map, KeysContants.PlayerCommonParams.play_sessionid);
+        render_type = readByValue(map, KeysContants.PlayerCommonParams.render_type);
+        sdk_version = readByValue(map, KeysContants.PlayerCommonParams.sdk_version);
+        log_verison = readByValue(map, KeysContants.PlayerCommonParams.log_verison);
+        chip_type = readByValue(map, KeysContants.PlayerCommonParams.chip_type);
+        renderview_type = readByValue(map, KeysContants.PlayerCommonParams.renderview_type);
+        statics_num1 = readByValue(map, KeysContants.PlayerCommonParams.statics_num1);
+        statics_num2 = readByValue(map, KeysContants.PlayerCommonParams.statics_num2);
+        statics_num3 = readByValue(map, KeysContants.PlayerCommonParams.statics_num3);
+        statics_num4 = readByValue(map, KeysContants.PlayerCommonParams.statics_num4);
+        statics_num5 = readByValue(map, KeysContants.PlayerCommonParams.statics_num5);
     }
 
     private void setPlayerCommon(HashMap<String, String> map) {
-        service_bsid = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceBsid.name()));
-        service_pay = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.servicePay.name()));
-        service_fpid = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceFpid.name()));
-        service_ap = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceAp.name()));
-        service_td = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceTd.name()));
-        service_def = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceDef.name()));
-
-        service_fpn = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceFpn.name()));
-        service_url = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceUrl.name()));
-        service_pver = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.servicePver.name()));
-        service_vid = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceVid.name()));
-        service_cdnip = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceCdnip.name()));
-
-        service_plid = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.servicePlid.name()));
-        service_fpa = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceFpa.name()));
-        service_ct = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceCt.name()));
-        service_cid = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceCid.name()));
-        service_et = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceEt.name()));
-
-        service_istry = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceIstry.name()));
-        service_isad = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceIsad.name()));
-        service_pt = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.servicePt.name()));
-        service_cf = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceCf.name()));
-        service_vts = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceVts.name()));
-
-        service_switcher = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceSwitcher.name()));
-        service_submit = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceSubmit.name()));
-        service_bdid = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceBdid.name()));
-        service_cpn = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceCpn.name()));
-
-        service_acp = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceAcp.name()));
+        service_bsid = readByName(map, KeysContants.PlayerCommonParams.serviceBsid);
+        service_pay = readByName(map, KeysContants.PlayerCommonParams.servicePay);
+        service_fpid = readByName(map, KeysContants.PlayerCommonParams.serviceFpid);
+        service_ap = readByName(map, KeysContants.PlayerCommonParams.serviceAp);
+        service_td = readByName(map, KeysContants.PlayerCommonParams.serviceTd);
+        service_def = readByName(map, KeysContants.PlayerCommonParams.serviceDef);
+
+        service_fpn = readByName(map, KeysContants.PlayerCommonParams.serviceFpn);
+        service_url = readByName(map, KeysContants.PlayerCommonParams.serviceUrl);
+        service_pver = readByName(map, KeysContants.PlayerCommonParams.servicePver);
+        service_vid = readByName(map, KeysContants.PlayerCommonParams.serviceVid);
+        service_cdnip = readByName(map, KeysContants.PlayerCommonParams.serviceCdnip);
+
+        service_plid = readByName(map, KeysContants.PlayerCommonParams.servicePlid);
+        service_fpa = readByName(map, KeysContants.PlayerCommonParams.serviceFpa);
+        service_ct = readByName(map, KeysContants.PlayerCommonParams.serviceCt);
+        service_cid = readByName(map, KeysContants.PlayerCommonParams.serviceCid);
+        service_et = readByName(map, KeysContants.PlayerCommonParams.serviceEt);
+
+        service_istry = readByName(map, KeysContants.PlayerCommonParams.serviceIstry);
+        service_isad = readByName(map, KeysContants.PlayerCommonParams.serviceIsad);
+        service_pt = readByName(map, KeysContants.PlayerCommonParams.servicePt);
+        service_cf = readByName(map, KeysContants.PlayerCommonParams.serviceCf);
+        service_vts = readByName(map, KeysContants.PlayerCommonParams.serviceVts);
+
+        service_switcher = readByName(map, KeysContants.PlayerCommonParams.serviceSwitcher);
+        service_submit = readByName(map, KeysContants.PlayerCommonParams.serviceSubmit);
+        service_bdid = readByName(map, KeysContants.PlayerCommonParams.serviceBdid);
+        service_cpn = readByName(map, KeysContants.PlayerCommonParams.serviceCpn);
+
+        service_acp = readByName(map, KeysContants.PlayerCommonParams.serviceAcp);
         // buffer_kind is read by constant name like the service values and is used only by
         // getBfType.
-        buffer_kind = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.buffer_kind.name()));
-        service_refmdid = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceRefmdid.name()));
-        service_datano = String.valueOf(getMapValues(map, KeysContants.PlayerCommonParams.serviceDatano.name()));
+        buffer_kind = readByName(map, KeysContants.PlayerCommonParams.buffer_kind);
+        service_refmdid = readByName(map, KeysContants.PlayerCommonParams.serviceRefmdid);
+        service_datano = readByName(map, KeysContants.PlayerCommonParams.serviceDatano);
 
     }
 
@@ -434,6 +435,35 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Looks a player value up by the getValue() text of its constant.
+     */
+    private String readByValue(HashMap<String, String> map, KeysContants.PlayerCommonParams key) {
+        return emptyIfNull(getMapValues(map, key.getValue()));
+    }
+
+    /**
+     * Looks a service value up by the name() of its constant.
+     */
+    private String readByName(HashMap<String, String> map, KeysContants.PlayerCommonParams key) {
+        return emptyIfNull(getMapValues(map, key.name()));
+    }
+
+    /**
+     * Adds one player or service entry under its getValue() key; an unknown value is sent as an
+     * empty string.
+     */
+    private void putPlayerParam(Map<String, String> params, KeysContants.PlayerCommonParams key, String value) {
+        params.put(key.getValue(), emptyIfNull(value));
+    }
+
+    /**
+     * Changes only null; unlike getStr it lets the literal "none" through.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
